When two print jobs for the same printer arrive close together, the first is silently lost. The second call overwrites the pending bytes and copy count before the connection finishes, so only the later job prints. Jobs that arrive while another is still waiting should be printed in the order they came, each with its own copy count, and none should be dropped.

Right now `add` puts the new bytes and count straight into `mBytes` and `mCount` and then calls `connect()`. Nothing comes out until the connection is up and `write` runs. That happens asynchronously, because `NetConnectionService` calls back into `getQueue(...).write()` once connected. Any `add` that comes in before then overwrites the job still waiting. Suppose `add(A, 2)` is followed by `add(B, 1)` before connecting finishes. `mBytes` becomes B and `mCount` becomes 1, `connect` is asked for again, and when `write` runs it sends B once. A is gone. Despite its name, the class holds at most one job per printer.

My fix is a small list of held jobs beside the current one. Each entry keeps its own bytes and count, because `mCount` is reset to 1 after every job and copy counts can differ between jobs. I could merge the jobs into one byte array, but that would force a single copy count on all of them. So I keep each job separate, and the per-job connection cycle that `write` already follows stays as it is. When `write` finishes a job, it stops the service, drops it and resets the count. Then, if anything is held, it takes the oldest entry into `mBytes` and `mCount` and calls `connect()`, which opens a fresh service for it. With the example above, A now goes out twice on the first connection, that service is stopped, and a new one connects and sends B once.

In `add`, I treat a job as waiting when `mBytes` is non-null and `mNetService` exists. In that case the new job goes into the held list instead of overwriting. I still call `mNetService.connect(mIp, mPort)` there, as the old code effectively did. If the first connection attempt failed and never called back, a later `add` still retries. Otherwise the queue could stall forever behind a dead attempt. The first job, where nothing is waiting, takes exactly the old path.

The single-copy `print` path keeps working on `mBytes` alone. When it writes, it nulls `mBytes` and leaves the service open. A later `add` then sees no waiting job and behaves as before. Jobs held in the list are only picked up from `write`, which is the path the `PrintManager` flow uses through `add`. The header comment describes `add` and `write`, so I extend it to mention held jobs and the hand-off to the next one. Callers see no signature change. `getQueue(...).add(data, count)` and `getQueue(...).write()` compile and behave as before for a lone job.

A test should pin three things. Two `add` calls before the connected callback must produce both payloads, in order, with their own counts. A single `add` must still write `count` copies and stop the service. A second `add` while the first is waiting must ask the service to connect again.

@@ -1,15 +1,18 @@
 /*
  * Keeps one queue per printer IP and sends jobs over NetConnectionService. add stores the bytes
- * and copy count and starts connecting; once connected, write sends mCount copies, then stops and
- * drops the service and sets the count back to 1, so each job opens a new connection. print is a
- * single-copy alternative. The first Context given to getQueue is kept statically and used for
- * every service created.
+ * and copy count and starts connecting; a job added while an earlier one still waits is held
+ * back until that one is written. Once connected, write sends mCount copies, then stops and
+ * drops the service and sets the count back to 1, so each job opens a new connection; it then
+ * starts the next held job, if any. print is a single-copy alternative. The first Context given
+ * to getQueue is kept statically and used for every service created.
  */
 package com.torterex.kewuyou.component.print.net;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetPrintQueue {
@@ -20,6 +23,18 @@
     private int mPort;
     private NetConnectionService mNetService;
     private int mCount = 1;
+    // Jobs added while an earlier one is still waiting for its connection, oldest first.
+    private final List<PendingJob> mPending = new ArrayList<>();
+
+    private static class PendingJob {
+        private final byte[] bytes;
+        private final int count;
+
+        private PendingJob(byte[] bytes, int count) {
+            this.bytes = bytes;
+            this.count = count;
+        }
+    }
 
     private NetPrintQueue(String ip, int port) {
         mIp = ip;
@@ -41,6 +56,13 @@
     }
 
     public void add(byte[] bytes, int count) {
+        if (mBytes != null && mNetService != null) {
+            // An earlier job has not been written yet: keep this one for after it, and ask for
+            // the connection again in case the first attempt was lost.
+            mPending.add(new PendingJob(bytes, count));
+            mNetService.connect(mIp, mPort);
+            return;
+        }
         this.mBytes = bytes;
         this.mCount = count;
         connect();
@@ -85,6 +107,12 @@
             mNetService.stop();
             mNetService = null;
             mCount = 1;
+            if (!mPending.isEmpty()) {
+                PendingJob next = mPending.remove(0);
+                mBytes = next.bytes;
+                mCount = next.count;
+                connect();
+            }
         }
     }
 }
